Opening a shared map link selects the point but ignores the zoom level in the link. The share action writes the current zoom in front of the latitude and longitude, yet a reopened link keeps whatever camera the map started with, so the receiver does not see what the sender saw. Reopened links should show the point at the shared zoom when the link carries one.

The share action builds its text as the point URL followed by `#`, then `mapMd.getCameraPosition().zoom`, latitude and longitude, separated by slashes. `getIntentLink` reads that tail back by turning `#` into `/`, splitting on `/`, and taking the last part as longitude and the one before it as latitude. It then hands the `LatLng` to `customCluster.onMapLongClick`. The part before latitude, the zoom, is never read. So a link shaped like `.../point#15/47.02/28.83` selects the point at 47.02, 28.83, but the camera stays at its starting zoom, even though the sender was at 15.

The fix is to read the third part from the end as the zoom and move the camera to the point at that zoom with `CameraUpdateFactory.newLatLngZoom`. `CameraUpdateFactory` comes from the Mapbox SDK the class already uses, so the only new import is that one. I use `moveCamera` rather than an animation because this runs once when the screen opens, and a jump straight to the shared view suits that. I move the camera before calling `onMapLongClick`, so the selection probably happens in the restored view and not the other way round.

The zoom has to be parsed separately from the coordinates. Today any `NumberFormatException` in the `try` block ends the whole attempt, and the map opens as it is. A link that has coordinates but no zoom in front of them, such as one ending in `/point/47.02/28.83`, has `point` in the zoom slot. If the zoom parse shared that `try`, such links would stop selecting their point. So the zoom is handled in a small private helper with its own catch, and a bad zoom only leaves the camera alone. `Double.parseDouble` also accepts `NaN` and `Infinity`, and both would be meaningless as a camera zoom, so the helper skips non-finite values. Out-of-range values are left to the map's own zoom limits. The existing `parts.length > 1` check guards only the two coordinates, so the zoom read needs its own `parts.length > 2` check. It also needs `mapMd != null`, because `mapMd` is assigned outside this class. The selection still goes through `customCluster` exactly as before.

Worked through: `.../point#15/47.02/28.83` today selects (47.02, 28.83) and keeps the current zoom. With the change the camera is first placed at (47.02, 28.83) at zoom 15, then the point is selected. A shared link usually carries a fractional zoom such as `14.53`, which parses the same way. `.../point/47.02/28.83` behaves as it does today in both versions. A link whose last two parts are not numbers still falls into the outer catch and opens the map unchanged.

The Javadoc on `getIntentLink` has to mention the zoom part, and the new helper gets a short comment. Tests should pin a link with a zoom moving the camera to that zoom, a link without one leaving the camera untouched while still selecting, and a `NaN` zoom being ignored.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.dalmelin.map.md.MapMd;
@@ -109,7 +110,8 @@
      * Reads coordinates from the launching intent's data URI. It turns '#' into '/', splits on
      * '/', and takes the last part as longitude and the one before it as latitude. For example,
      * '.../point#15/47.02/28.83' gives lat 47.02 and lon 28.83, and the point is selected as if it
-     * had been long-pressed. Links of 20 characters or fewer are ignored.
+     * had been long-pressed. When the part before the latitude is a number, such as 15 here, the
+     * camera first moves to the point at that zoom. Links of 20 characters or fewer are ignored.
      */
     void getIntentLink() {
         String intentLink = getIntent().getDataString();
@@ -121,11 +123,29 @@
                     Double lon = Double.parseDouble(parts[parts.length - 1]);
                     Double lat = Double.parseDouble(parts[parts.length - 2]);
                     LatLng latLng = new LatLng(lat, lon);
+                    if (mapMd != null && parts.length > 2) {
+                        moveToLinkZoom(parts[parts.length - 3], latLng);
+                    }
                     if (customCluster != null) customCluster.onMapLongClick(latLng);
                 } catch (NumberFormatException e) {
                     // A link without coordinates at its end opens the map as it is.
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the camera to the linked point at the zoom given in the link. A zoom part that is not
+     * a finite number leaves the camera where it is.
+     */
+    private void moveToLinkZoom(String zoomPart, LatLng latLng) {
+        try {
+            double zoom = Double.parseDouble(zoomPart);
+            if (!Double.isNaN(zoom) && !Double.isInfinite(zoom)) {
+                mapMd.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            }
+        } catch (NumberFormatException e) {
+            // A link without a zoom part keeps the current camera.
         }
     }
 
